The three adapter tests only ever look at row views that have just been created. Each RecyclerView is laid out once, with room for every row, so no row view shows a second model. On a real screen a list reuses its row views as the user scrolls, and an adapter that leaves old text in a reused row would show one transaction's details beside another's while these tests still pass. For all three adapters, please also check that a row view which showed one model shows only the next model's texts afterwards. The existing checks must stay as strict as they are.

The shared helper rows builds a new RecyclerView for each call, gives it a LinearLayoutManager and the adapter, measures and lays it out once at 2000 by 2000 pixels, and reads the texts of every position. Each test passes two models, and the size is chosen so that both rows fit. Two positions on screen at once need two row views, so each view is created, bound once, read and thrown away.

That makes the tests good at one question, whether a field lands in the right view, and silent on another: whether binding replaces everything the previous model left behind. Reuse is the whole point of a RecyclerView, and a mistake there is unpleasant in lists of bank accounts and transactions, because a row can mix the details of two entries and still look plausible.

A concrete fault shows the gap. Suppose an adapter fills a row only the first time its holder is bound. In the transaction history test the first model ends in SUCCESS and the second in FAILED. Under the present layout each model gets its own new view, each view is bound for the first time, and the two expected lists come back exactly. The test passes although the adapter is broken for any list longer than the screen.

With a single view carried from model to model, the same fault cannot hide. If the view shows a model with date 01-12 and status SUCCESS, then one with 02-12 and FAILED, then the first again, a correct adapter yields first texts, second texts, first texts. The faulty one yields the first texts three times, and the comparison fails at the second entry.

The obvious way to force reuse is a long list and scrolling, but I don't want to build on that. How many rows fit depends on the row heights, which come from layout files I would have to check, and RecyclerView keeps a few views that have just left the screen in a cache, bound to their old position. Which view serves which position then becomes an accident of numbers in the test.

Binding a holder by hand through the adapter is another option. It needs the holder type, while rows takes the adapter as RecyclerView.Adapter with a star projection, and that does not let me pass a holder back in. A type parameter could recover it, but the test would then depend on how each adapter declares its holder, and it would bypass the RecyclerView that these tests deliberately go through.

I prefer swapAdapter with its second argument true. It recycles the views now on screen and keeps the pool, on the understanding that both adapters use the same kinds of view. With one model per adapter there is exactly one row view, so the next layout takes that view out of the pool and binds it again. Row height stops mattering, and so does the order in which the pool hands out several views.

Using one model at a time is important. If I swapped in a two-row adapter with the models reversed, the pool might give each view back to the model it already held, and the test would look thorough while proving nothing.

Reuse itself also has to be asserted. If an adapter marked its holders as not recyclable, or a later change broke the swap, every model would quietly get a new view and the texts would still match. So from the second model on I compare the row view with the previous one using assertSame, with a short message, because a bare identity failure between two views says little.

The sequence first, second, first is cheap and covers both directions. Going only from the first to the second would miss a row that changes correctly one way but not the other, for instance when a branch on the status sets a text in one case only. The two models must differ in every checked field, otherwise stale text in the shared field would go unnoticed.

The helper needs splitting for this. Creating the list, laying it out and collecting its row views, and reading the texts of one row become separate steps, which rows and the reuse check share. The measuring lines stay as they are, and rows still returns one list of texts per position, so the three existing comparisons keep their expected values. The remark about room for two rows is adjusted, since some layouts now hold only one.

The view ids are wanted twice per adapter, so each set moves into a property of the test class, in the order the calls use today. That order matters: the transaction list with seven ids expects its response before its bank reference, and two copies of the ids could drift apart. With arrays at hand, rows can take an IntArray instead of a vararg; it is private, so only this class is affected.

I give each adapter its own reuse test instead of adding to the existing ones. A failure then says at once whether the mapping of fields or the rebinding is wrong, and one failing assertion does not hide the other. The models in the new tests carry plain numbered values, and the header comment should mention the second kind of check.

An empty field in the second model would be a sharper probe still, since skipping an empty value is a common way to leave old text behind. I leave it out: the adapters may well show a placeholder for a blank, and that still has to be checked before a test fixes it. Colours and click listeners are likewise not covered, because these tests read texts only. What the new tests do pin down is that every checked text follows the current model in a view that demonstrably held another.

@@ -2,8 +2,10 @@
  * Tests each part hosted on its own: HelpFrag in a bare FragmentActivity, three list adapters in a
  * RecyclerView, and the preference helpers TokenInfo and GetSetValue. Each test builds its own
  * host, then reads back what the views show or what intents the host was asked to start, through
- * Robolectric's shadows. The three adapter tests share rows, which lays out a RecyclerView by hand
- * and returns each row as the texts of the given view ids, in the order the ids are passed.
+ * Robolectric's shadows. The adapter tests lay out a RecyclerView by hand and read each row as the
+ * texts of the given view ids, in the order the ids are passed. Each adapter is tested twice: rows
+ * reads row views made for their models, and reusedRowTexts reads one row view that shows several
+ * models in turn, as row views do when a user scrolls.
  */
 package com.torrelin.user.mjgroup
 
@@ -27,6 +29,7 @@
 import com.torrelin.user.mjgroup.MODELS.Reports.SettlementBanksListModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,13 @@
      * preference helpers take it as their context.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    // The views that the tests read in a row of each adapter, in the order of the expected texts.
+    private val bankIds = intArrayOf(R.id.txt_acc_name, R.id.txt_accno, R.id.txt_ifsc)
+    private val tranIds = intArrayOf(R.id.txt_date, R.id.tvID, R.id.tvName, R.id.tvAmount,
+        R.id.tvStatus, R.id.tvResponse, R.id.tvBankRefNo)
+    private val transactionIds = intArrayOf(R.id.txt_date, R.id.txt_bank, R.id.txt_mode,
+        R.id.txt_status)
 
     @Test
     fun helpShowsTheContactsAndOpensTheDialerOrMail() {
@@ -80,21 +90,52 @@
         assertNull(shadowOf(host).nextStartedActivity)
     }
 
-    // The rows that a RecyclerView lays out with the adapter, each as the texts of the given views.
-    private fun rows(adapter: RecyclerView.Adapter<*>, vararg ids: Int): List<List<String>> {
+    // A RecyclerView that stacks its rows from top to bottom, with no adapter yet.
+    private fun verticalList(): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = adapter
+        return list
+    }
+
+    // Lays the list out by hand and returns its row views, in the order of the adapter.
+    private fun rowViews(list: RecyclerView): List<View> {
         // A RecyclerView with no window binds no rows until it is measured and laid out; 2000 by
-        // 2000 pixels gives room for the two rows each test passes, and
+        // 2000 pixels gives room for the one or two rows that a test shows at once, and
         // findViewHolderForAdapterPosition returns null for a row that was not laid out.
         val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         list.measure(size, size)
         list.layout(0, 0, 2000, 2000)
-        // For example, two models and three ids give two lists of three strings each.
-        return (0 until adapter.itemCount).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            ids.map { row.findViewById<TextView>(it).text.toString() }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
+    // The texts of the given views in the row, in the order of the ids.
+    private fun texts(row: View, ids: IntArray): List<String> =
+        ids.map { row.findViewById<TextView>(it).text.toString() }
+
+    // The rows that a RecyclerView lays out with the adapter, each as the texts of the given views.
+    // For example, two models and three ids give two lists of three strings each.
+    private fun rows(adapter: RecyclerView.Adapter<*>, ids: IntArray): List<List<String>> {
+        val list = verticalList()
+        list.adapter = adapter
+        return rowViews(list).map { texts(it, ids) }
+    }
+
+    // The texts that a single row view shows for each model in turn. Every model gets an adapter of
+    // its own with one row, so the list never needs a second row view.
+    private fun <M> reusedRowTexts(models: List<M>, ids: IntArray,
+            adapterFor: (List<M>) -> RecyclerView.Adapter<*>): List<List<String>> {
+        val list = verticalList()
+        var previous: View? = null
+        return models.map { model ->
+            // Passing true recycles the row on screen, and the next layout binds it again.
+            list.swapAdapter(adapterFor(listOf(model)), true)
+            val row = rowViews(list).single()
+            // With a new view for each model the texts would prove nothing about reuse.
+            previous?.let { assertSame("The row view was not reused", it, row) }
+            previous = row
+            texts(row, ids)
         }
     }
 
@@ -103,7 +144,19 @@
         val banks = listOf(SettlementBanksListModel("Asha Rao", "1001", "SBIN0000001"),
             SettlementBanksListModel("Ravi Das", "2002", "HDFC0000002"))
         assertEquals(listOf(listOf("Asha Rao", "1001", "SBIN0000001"), listOf("Ravi Das", "2002", "HDFC0000002")),
-            rows(SettlementBankList_Adapter(context, banks), R.id.txt_acc_name, R.id.txt_accno, R.id.txt_ifsc))
+            rows(SettlementBankList_Adapter(context, banks), bankIds))
+    }
+
+    @Test
+    fun reusedSettlementBankRowShowsOnlyItsNewBank() {
+        // The two models of each reuse test differ in every checked field, so any text left over
+        // from the model before shows up.
+        val first = SettlementBanksListModel("Holder 1", "1001", "CODE1")
+        val second = SettlementBanksListModel("Holder 2", "2002", "CODE2")
+        val firstTexts = listOf("Holder 1", "1001", "CODE1")
+        val secondTexts = listOf("Holder 2", "2002", "CODE2")
+        assertEquals(listOf(firstTexts, secondTexts, firstTexts),
+            reusedRowTexts(listOf(first, second, first), bankIds) { SettlementBankList_Adapter(context, it) })
     }
 
     @Test
@@ -116,8 +169,17 @@
         // checked views.
         assertEquals(listOf(listOf("01-12", "T1", "Asha", "100", "SUCCESS", "Done", "B1"),
                 listOf("02-12", "T2", "Ravi", "200", "PENDING", "Held", "B2")),
-            rows(Tran_History_Adapter(context, history), R.id.txt_date, R.id.tvID, R.id.tvName,
-                R.id.tvAmount, R.id.tvStatus, R.id.tvResponse, R.id.tvBankRefNo))
+            rows(Tran_History_Adapter(context, history), tranIds))
+    }
+
+    @Test
+    fun reusedTranHistoryRowShowsOnlyItsNewTransaction() {
+        val first = TranHistoryModel("01-12", "T1", "Name 1", "B1", "Done", "100", "0", "C1", "SUCCESS")
+        val second = TranHistoryModel("02-12", "T2", "Name 2", "B2", "Held", "200", "1", "C2", "PENDING")
+        val firstTexts = listOf("01-12", "T1", "Name 1", "100", "SUCCESS", "Done", "B1")
+        val secondTexts = listOf("02-12", "T2", "Name 2", "200", "PENDING", "Held", "B2")
+        assertEquals(listOf(firstTexts, secondTexts, firstTexts),
+            reusedRowTexts(listOf(first, second, first), tranIds) { Tran_History_Adapter(context, it) })
     }
 
     @Test
@@ -127,8 +189,17 @@
         // The second argument (R1, R2) is not in any checked view, so each row gives four texts
         // from five fields.
         assertEquals(listOf(listOf("01-12", "SBI", "IMPS", "SUCCESS"), listOf("02-12", "HDFC", "NEFT", "FAILED")),
-            rows(Transaction_History_Adapter(context, history), R.id.txt_date, R.id.txt_bank,
-                R.id.txt_mode, R.id.txt_status))
+            rows(Transaction_History_Adapter(context, history), transactionIds))
+    }
+
+    @Test
+    fun reusedTransactionHistoryRowShowsOnlyItsNewTransaction() {
+        val first = TransactionHistoryModel("01-12", "R1", "Bank 1", "IMPS", "SUCCESS")
+        val second = TransactionHistoryModel("02-12", "R2", "Bank 2", "NEFT", "FAILED")
+        val firstTexts = listOf("01-12", "Bank 1", "IMPS", "SUCCESS")
+        val secondTexts = listOf("02-12", "Bank 2", "NEFT", "FAILED")
+        assertEquals(listOf(firstTexts, secondTexts, firstTexts),
+            reusedRowTexts(listOf(first, second, first), transactionIds) { Transaction_History_Adapter(context, it) })
     }
 
     @Test
